The scroll hint is decoration, yet it can bring down the screen that shows it. If the ppa_scroll_suggestion drawable cannot be loaded, for example because a host app overrides it with a shape or selector drawable, the exception escapes during composition and takes the agreement UI with it.

The hint should survive this: show a simple upward arrow with the same tint, motion and content description, and leave a warning in logcat that names the drawable, says which formats are accepted and carries the cause. When the drawable loads normally, nothing should change.

The hint passes painterResource(R.drawable.ppa_scroll_suggestion) straight to Icon. painterResource either returns a Painter or throws, and nothing around that call deals with the second outcome. An exception thrown there surfaces during composition, so it does not merely lose the icon. It ends the whole composition, which in practice means that the host app crashes.

In a plain build the drawable should be fine, because R.drawable.ppa_scroll_suggestion is checked at compile time. The package name says that this is an SDK, though, and a host app can define a drawable with the same name, which replaces the library's copy when resources are merged. The name still resolves, so the build succeeds, but the content may be something that Compose does not accept. painterResource handles vector drawables and raster images only, whereas the platform also allows shapes, selectors and layer lists under the same resource type.

Take a host that overrides the drawable with an XML file whose root is a shape element. Today painterResource sees an XML path, finds no vector in it and throws an IllegalArgumentException as soon as the hint is composed. A user who only needs to read and accept an agreement loses the screen over a small decorative icon. That is the wrong trade, and it is the case I want to cover.

The obvious fix would be a try/catch around painterResource, but the Compose compiler rejects a try/catch around a composable call. The risky part therefore has to run in ordinary code before the composable call is made. Compose offers non-composable overloads for exactly this: ImageVector.vectorResource with a theme and resources, and ImageBitmap.imageResource with resources. I can call these inside a normal function, catch whatever they throw, and return a Boolean.

isScrollIconLoadable does this. It resolves the resource into a TypedValue and looks at the path: a path ending in .xml goes to the vector loader, and any other path goes to the bitmap loader. As far as I know, painterResource makes the same split, so the check and the real call should agree on which files are usable. For the shape override, the vector loader finds no valid viewport and throws, the function returns false, and scrollSuggestionPainter never reaches painterResource.

I considered building the final Painter from the loaded vector or bitmap and dropping painterResource altogether. I prefer to keep painterResource on the success path, because a working drawable then goes through the same call as today, with the same caching and the same result. The price is that a good drawable is loaded once more for the check. With a small icon that is acceptable, and remember prevents it from happening on every recomposition.

The keys of that remember matter. The result depends on the context, which supplies the theme and resources, and on the configuration, because a host may override the drawable only for night mode or for one density. Keying on both means that a configuration change runs the check again instead of trusting an old answer. Without the configuration key, a hint that stays in composition across a switch to night mode could call painterResource on a variant that was never checked, and the crash would be back.

For the failure case I want something that still tells the user to scroll, since an empty box would say nothing. A drawable fallback from resources could be overridden in the same way, so the arrow is built in code with ImageVector.Builder. It is 24dp square, with a shaft from y = 19 to y = 5 and a head that spreads to x = 6 and x = 18. Because it is also delivered as a Painter, the Icon call keeps its content description, its modifier and the black LocalContentColor, so tint and motion apply to the arrow without a second code path. Building it lazily means that apps with a good drawable never construct it.

I catch Exception rather than a list of types. The loaders can fail with Resources.NotFoundException, XmlPullParserException, or a ClassCastException when the platform returns something other than a bitmap, and the exact set probably varies between Compose versions. The right answer is the same for all of them. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which is correct because a replacement icon does not help there.

Silently swapping the icon would leave the integrator puzzled about why their artwork does not appear. The catch block therefore writes a warning that names ppa_scroll_suggestion, lists vector drawable, PNG, JPG and WEBP as accepted formats, and passes the exception along so that the stack trace is kept. Since the check sits inside remember, the warning appears once each time the hint enters composition or its context or configuration changes, and not on every animation frame.

The opposite example is a regular vector drawable with a valid viewport. Its path ends in .xml, vectorResource parses it, the function returns true, and painterResource supplies the painter exactly as it does now. A PNG takes the other branch through imageResource and also ends at painterResource. In neither case is anything logged. The file's opening comment describes the icon, so it should also mention the fallback arrow, while its statement about the black tint stays true for both icons.

A useful test overrides ppa_scroll_suggestion with a shape in the test resources, composes the hint with visible set to true, and asserts that a node with the content description "Scroll Suggestion" exists and that no exception escapes. A second test with the regular drawable should find the same node and no warning in the log. A night-only override combined with a configuration change would pin down the remember keys, and it is the case that a later simplification is most likely to break.

@@ -2,10 +2,15 @@
  * Shows a hint that the content can be scrolled: a rounded square box whose icon slides upward and
  * snaps back once per second for as long as the hint is shown. SuggestScrollAnimationAnimator is
  * the public entry point, and its visible flag controls fading the hint in and out. The box
- * background follows isDarkTheme, while the icon is tinted black in both themes.
+ * background follows isDarkTheme, while the icon is tinted black in both themes. If the icon
+ * drawable cannot be loaded, an arrow built in code takes its place, so the hint never crashes the
+ * screen that shows it.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -27,11 +32,24 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import jp.co.weltalin.android.privacypolicyagreement.sdk.R
@@ -70,6 +88,72 @@
     }
 }
 
+/**
+ * Upward arrow shown when ppa_scroll_suggestion cannot be loaded. It is built in code because a
+ * fallback drawable could be overridden by the host app in the same way.
+ */
+private val fallbackScrollIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ScrollSuggestionFallback",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(12f, 19f)
+        lineTo(12f, 5f)
+        moveTo(6f, 11f)
+        lineTo(12f, 5f)
+        lineTo(18f, 11f)
+    }.build()
+}
+
+/**
+ * Returns whether ppa_scroll_suggestion is a vector or raster image that Compose can load, and logs
+ * the reason if it is not.
+ */
+private fun isScrollIconLoadable(context: Context): Boolean =
+    try {
+        val resources = context.resources
+        val value = TypedValue()
+        resources.getValue(R.drawable.ppa_scroll_suggestion, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            ImageVector.vectorResource(context.theme, resources, R.drawable.ppa_scroll_suggestion)
+        } else {
+            ImageBitmap.imageResource(resources, R.drawable.ppa_scroll_suggestion)
+        }
+        true
+    } catch (e: Exception) {
+        Log.w(
+            "SuggestScrollAnimation",
+            "Cannot load drawable ppa_scroll_suggestion, showing a plain arrow instead. " +
+                "It must be a vector drawable or a PNG, JPG or WEBP image.",
+            e,
+        )
+        false
+    }
+
+@Composable
+private fun scrollSuggestionPainter(): Painter {
+    // A composable call cannot be wrapped in try/catch, so the drawable is checked before
+    // painterResource is called. A configuration change can select another variant of the drawable,
+    // so it triggers a new check.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val loadable = remember(context, configuration) { isScrollIconLoadable(context) }
+
+    return if (loadable) {
+        painterResource(R.drawable.ppa_scroll_suggestion)
+    } else {
+        rememberVectorPainter(fallbackScrollIcon)
+    }
+}
+
 @Composable
 private fun SuggestScrollAnimation() {
     // The repeating transition runs only while this composable is in composition, so it stops once
@@ -109,7 +193,7 @@
             // dark background.
             CompositionLocalProvider(LocalContentColor provides Color.Black) {
                 Icon(
-                    painter = painterResource(R.drawable.ppa_scroll_suggestion),
+                    painter = scrollSuggestionPainter(),
                     contentDescription = "Scroll Suggestion",
                     modifier = Modifier
                         .fillMaxWidth()
